The dialog that asks the user to qualify an ending alert should confirm the end by itself once its ten-second countdown runs out. If the user leaves the app during the countdown and returns to the same dialog, the progress bar stands still and the end is never confirmed automatically. If the dialog is rebuilt, for example after a rotation, the ten seconds begin again from zero. The countdown should hold while the dialog is off screen and carry on from where it was when the dialog returns, including after a rebuild, so an unanswered dialog still confirms the end.

The countdown is an `ObjectAnimator` on the progress bar, and reaching its end confirms the alert through `ProgressAnimatorListener`. It is started in exactly one place, `onCreateDialog`, but it is stopped in `onStop`, whose comment says the listeners are removed first so that cancelling does not confirm the end. These two callbacks are not a pair. A fragment can go through stop and start many times with the same dialog, and `onCreateDialog` does not run again on such a return. After the first stop nothing restarts the animator or gives it a listener.

This matters because `isCancelable` is false, and the comment above it says the dialog ends only through an option, the button or the countdown. Once the countdown is dead, an unattended dialog stays open for good and the end of the alert is left unconfirmed. The rebuild case fails in the other direction: `onCreateDialog` creates a fresh animator and starts it at 0, so each rotation grants another full ten seconds.

The natural counterpart of `onStop` is `onStart`, so I move both attaching the listener and starting the animator there. `onCreateDialog` then only builds the animator and keeps it in `progressAnimator`. On the first showing, `onStart` follows `onCreateDialog`, so the user still sees a countdown from 0. The listener has to be attached on every start, because `onStop` detaches it each time. `ProgressAnimatorListener` will therefore see a start callback once per run. Its start callback probably does nothing, but that still has to be checked.

To continue rather than restart, I need the time already spent. I keep it in `elapsedTime`, in milliseconds, and assign it to `currentPlayTime` before `start()`, which makes a `ValueAnimator` begin at that position. I store the play time and not the bar's progress value because the animator uses its default interpolator, so progress is not proportional to time. Reading must happen before the cancel, since a cancelled animator reports a play time of 0. That is why `onStop` records the value first.

Android's `pause()` and `resume()` would be a shorter route for a simple return to the app. They do not help when the fragment is rebuilt, because the new instance has a new animator, so I would need the saved position anyway. Letting the clock run on while the dialog is hidden is another option, but it would confirm the end at a moment when the user cannot see the question. Holding the countdown also fits the existing choice to cancel it in `onStop`.

For a rebuild, the position goes into the saved state and is read back at the top of `onCreateDialog`. The order of callbacks needs care here: newer Android versions call `onSaveInstanceState` after `onStop`, older ones call it before. The helper `rememberElapsedTime` therefore updates the field only while the animator is started. If the animator is still running, the helper takes its current position, and if it has already been cancelled, the value recorded by `onStop` survives instead of being overwritten with 0.

Take a user who leaves after 4000 ms and comes back a minute later. Today the bar stays where it was and no confirmation ever comes. With the new code `elapsedTime` is 4000, the animator starts from there, and the end is confirmed about 6000 ms after the return. For a rotation at 7000 ms, the rebuilt dialog today waits another 10000 ms, about 17000 ms in total, whereas the restored one waits roughly the remaining 3000 ms.

A test should move the fragment from started to stopped and back, then check that `onConfirmed` is called once after the remaining time and not while the dialog is stopped. A second case should recreate the fragment partway through and check that the countdown does not return to 0. Two stops in a row are worth covering too, because the second run must add to the first. Callers create the dialog with the no-argument constructor, and that stays valid, as the position travels only through the saved state.

@@ -19,6 +19,14 @@
     lateinit var listener: AlertEndedQualificationDialogFragmentListener
     private var progressAnimator: ObjectAnimator? = null
 
+    // Part of the countdown that has already run, in milliseconds. It does not grow while the
+    // dialog is stopped.
+    private var elapsedTime = 0L
+
+    private companion object {
+        const val ELAPSED_TIME_KEY = "elapsed_time"
+    }
+
     interface AlertEndedQualificationDialogFragmentListener {
         /**
          * Called when the user confirmed the end of the alert.
@@ -38,6 +46,11 @@
         // Back press and outside taps cannot close it. It ends only through an option, the button
         // or the countdown.
         isCancelable = false
+
+        // A rebuilt dialog carries on with the countdown of the previous one.
+        if (savedInstanceState != null) {
+            elapsedTime = savedInstanceState.getLong(ELAPSED_TIME_KEY)
+        }
 
         val activity = activity
         val dialog = if (activity != null) {
@@ -63,9 +76,7 @@
             // end confirms through ProgressAnimatorListener.
             val animator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100)
             animator.duration = 10000L
-            animator.addListener(ProgressAnimatorListener(this))
-            animator.start()
-            // Kept so onStop can detach and cancel it.
+            // Kept so onStart can run it and onStop can detach and cancel it.
             progressAnimator = animator
             builder.setView(dialogView)
             builder.setTitle(R.string.alert_ended_dialog_title)
@@ -104,10 +115,44 @@
     }
 
     /**
+     * Called when the Fragment is started, the first time and on every return to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        val animator = progressAnimator
+        if (animator != null) {
+            // onStop detaches the listener, so it is attached again for each run.
+            animator.addListener(ProgressAnimatorListener(this))
+            animator.currentPlayTime = elapsedTime
+            animator.start()
+        }
+    }
+
+    /**
+     * Saves the countdown position for a dialog that is rebuilt later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version, this runs before or after onStop.
+        rememberElapsedTime()
+        outState.putLong(ELAPSED_TIME_KEY, elapsedTime)
+    }
+
+    private fun rememberElapsedTime() {
+        val animator = progressAnimator
+        // A cancelled animator has lost its play time, so the stored value is kept then.
+        if (animator != null && animator.isStarted) {
+            elapsedTime = animator.currentPlayTime
+        }
+    }
+
+    /**
      * Called when the Fragment is no longer started.
      */
     override fun onStop() {
         super.onStop()
+        // Read before cancelling, which resets the play time.
+        rememberElapsedTime()
         // Listeners are removed first so that cancelling does not confirm the end of the alert
         val animator = progressAnimator
         if (animator != null) {
